The bus booking screens can only run a city, trip or seat lookup again by supplying the full request once more, because the view model keeps nothing of what was last asked. After a failed lookup, or when a seat layout may be out of date, that puts the burden on every screen. Let a screen repeat its latest city, trip or seat lookup without supplying the request. It should be told whether a lookup was started: nothing should start if none was made before or one is still loading. Booking and payment must not be repeatable this way.

The three lookups take everything they need as arguments and forget it. getCityStation gets a key, and getBusSearchData and getBusSeatData get a nullable BusBookingBodyModel. Each sets its LiveData to Resource.Loading and starts a coroutine in viewModelScope, but no field records the key or the request. Once the call returns, the screen is the only one that can say what was asked.

That is awkward because screens want to ask the same question twice. A lookup can fail, and a seat layout ages while somebody looks at it. SearchBusActivity derives its city key from stored preferences and passes a body model for the search, and BusDetailsActivity does likewise for seats. For a retry, each of them has to keep or rebuild that argument, although the view model already had it in hand and normally outlives an activity that is recreated on rotation.

So I let the view model remember the latest argument of each lookup and offer three small methods: refreshCityStation, refreshBusSearch and refreshBusSeat. They call the existing public methods with the remembered value instead of going to the repository themselves. That way Loading, the coroutine and the publishing of results stay in one place, and an observer of datagetCityListList or dataSerchBusdata sees a refresh exactly as it sees a first lookup.

The request for trips and seats may be null, so a null lastBusSearchRequest cannot mean that no search has been made. I could add a flag per lookup, but the LiveData already answers the question: it has no value until the first call, and that call sets Loading synchronously. The helper canRefresh therefore looks at the state. A null value means nothing has been asked, and Loading means an answer is pending. For cities the key itself is never null, so refreshCityStation can also read lastCityKey safely with an early return.

Take a city lookup with the key "42" that ends in some state other than Loading. Today the screen must call getCityStation with "42" again, and has to know that value. With the new method, refreshCityStation() finds "42" in lastCityKey, calls getCityStation with it and returns true, and the state is Loading again. A second tap straight afterwards finds Loading, returns false and starts nothing. For trips, getBusSearchData called with a null request followed by a refresh sends null again, which is faithful to what was asked.

The refusal while loading matters because the class comment says that emissions from overlapping calls can interleave. A refresh button invites repeated taps, and each would otherwise start another collector on the same LiveData. I leave the direct methods as they are: calling getBusSearchData with a new route during a running search still starts at once, since a changed request is not a repeat. If two direct searches overlap and the first answers early, the state leaves Loading and a refresh is then allowed; it repeats the later request, because that is the one remembered.

The Boolean result is there for the screen. A fresh view model remembers nothing, so false with no state yet tells the caller to build the request and use the ordinary method, and a pull-to-refresh indicator can be put away when nothing started. I do not save the arguments through a SavedStateHandle, because that would need the body model to be storable in a bundle, which I would have to check first, and the ordinary method already covers that case.

Booking and payment stay out deliberately. BookTicket sends a BusBookingRequest and stands for a decision by the user, so sending it again from a generic refresh could book twice. I say so in the class comment, so that nobody later adds the missing pair for the sake of symmetry.

One limit is worth knowing: the request is kept by reference, not copied. If a screen changes the same BusBookingBodyModel object after the search, a refresh sends the changed content. A copy would depend on how that model is declared, so I accept this; screens probably build a new object for each search, but that still has to be checked. Like the methods they call, the refresh methods set a LiveData value directly, so they belong on the main thread.

A test with a fake repository should pin down a few things. Before any lookup, all three refresh methods return false and the repository is not called. After a finished lookup, a refresh returns true, passes on the same key or request, null included, and the state goes through Loading. While the state is Loading, a refresh returns false and the number of repository calls does not grow. Finally, after two searches with different requests have finished, a refresh repeats the second.

@@ -5,6 +5,10 @@
  * matching repository flow and republishes every emission on that LiveData. The coroutines are
  * cancelled when the ViewModel is cleared. Calling a method again starts a second collector on the
  * same LiveData, so emissions from overlapping calls can interleave.
+ *
+ * The three lookups (cities, trips, seats) also remember their latest argument, so that a screen can
+ * repeat them through the refresh methods. Booking and payment are left out on purpose: each of
+ * those calls stands for one decision by the user and must not be repeated by a refresh.
  */
 package com.elrira.app.ViewModel
 
@@ -50,7 +54,12 @@
      */
     private val _dataCitylist=MutableLiveData<Resource<List<CityList>>>()
     val  datagetCityListList : LiveData<Resource<List<CityList>>> get() =_dataCitylist
+
+    // Null until the first city lookup; refreshCityStation sends it again.
+    private var lastCityKey:String?=null
     fun getCityStation(citydata:BusBookingState.getCitydata,key:String){
+       lastCityKey=key
+
        // Loading is set synchronously before the coroutine starts, so observers see it at once.
        // Because this uses setValue, the call must come from the main thread.
        _dataCitylist.value= Resource.Loading
@@ -79,10 +88,14 @@
 
     private val _dataSerchBusdata=MutableLiveData<Resource<BusSearchDataModel>>()
     val  dataSerchBusdata : LiveData<Resource<BusSearchDataModel>> get() =_dataSerchBusdata
-    /**
-     * The request may be null; it is passed to the repository unchanged.
+    // Null is a valid request too, so it does not tell whether a search has been made.
+    private var lastBusSearchRequest:BusBookingBodyModel?=null
+    /**
+     * The request may be null; it is passed to the repository unchanged and kept for
+     * refreshBusSearch.
      */
     fun getBusSearchData(searchdata:BusBookingState.getBusSearchdata,request: BusBookingBodyModel?){
+        lastBusSearchRequest=request
         _dataSerchBusdata.value=Resource.Loading
         viewModelScope.launch {
             when(searchdata){
@@ -104,11 +117,13 @@
 
     private val _dataBusSeatdata=MutableLiveData<Resource<SeatLayoutModel>>()
     val  dataBusSeatdata : LiveData<Resource<SeatLayoutModel>> get() =_dataBusSeatdata
+    private var lastBusSeatRequest:BusBookingBodyModel?=null
     /**
      * Seat lookup takes the same BusBookingBodyModel type as search and payment, and the same
-     * nullable request rule applies.
+     * nullable request rule applies. The request is kept for refreshBusSeat.
      */
     fun getBusSeatData(data:BusBookingState.getSeatData,request: BusBookingBodyModel?){
+        lastBusSeatRequest=request
         _dataBusSeatdata.value=Resource.Loading
         viewModelScope.launch {
             when(data){
@@ -129,6 +144,44 @@
     }
 
 
+    /**
+     * A lookup can be repeated once it has been made and its state is no longer Loading. Every
+     * lookup sets Loading at once, so a missing value means that none has been made.
+     */
+    private fun canRefresh(state:LiveData<out Resource<*>>):Boolean{
+        val current=state.value
+        return current!=null && current!=Resource.Loading
+    }
+
+    /**
+     * Repeats the latest city lookup with the same key. Returns false if nothing was started.
+     */
+    fun refreshCityStation():Boolean{
+        val key=lastCityKey ?: return false
+        if(!canRefresh(_dataCitylist)) return false
+        getCityStation(BusBookingState.getCitydata,key)
+        return true
+    }
+
+    /**
+     * Repeats the latest trip search with the same request. Returns false if nothing was started.
+     */
+    fun refreshBusSearch():Boolean{
+        if(!canRefresh(_dataSerchBusdata)) return false
+        getBusSearchData(BusBookingState.getBusSearchdata,lastBusSearchRequest)
+        return true
+    }
+
+    /**
+     * Repeats the latest seat lookup with the same request. Returns false if nothing was started.
+     */
+    fun refreshBusSeat():Boolean{
+        if(!canRefresh(_dataBusSeatdata)) return false
+        getBusSeatData(BusBookingState.getSeatData,lastBusSeatRequest)
+        return true
+    }
+
+
     private val _dataTicketstatusdata=MutableLiveData<Resource<BusbookingResponse>>()
     val  dataticketStatusdata : LiveData<Resource<BusbookingResponse>> get() =_dataTicketstatusdata
     /**
